When someone uses /onlive, every online player gets the configured chat lines, but nothing else draws attention to them. In a busy chat the announcement scrolls past easily. Server owners would like the option of playing a sound to each player who receives it, with the sound, volume and pitch chosen in the config. The option should be off unless turned on, so existing setups behave exactly as before. A misspelled or unknown sound name should not break the announcement: the chat lines still go out, and the console says what is wrong.

Today the broadcast path is a plain loop. Once permission and cooldown pass and at least one argument is given, the command walks `Bukkit.getOnlinePlayers()`, reads the `Messages.onlive.message` list, and sends each line with `%version%`, `%player%` and `%args%` filled in. Chat is the only output. The class comment describes the command as broadcasting the configured message lines, and that is all it does.

The gap is about noticing. A live announcement is the one message in this plugin that is meant to catch attention, yet it looks like any other chat line. A short sound played to each receiver is the usual Bukkit way to flag an important message, and `Player.playSound` comes from the same API the file already uses for `sendMessage`. So the feature fits the command's own job and needs nothing outside Bukkit.

I want it to be opt-in and read from the config, next to the existing `Config.onlive.cooldown` key. I plan four keys under `Config.onlive.sound`: `enabled`, `name`, `volume` and `pitch`. `enabled` is read with `getBoolean`, which gives false when the key is missing. A server whose config predates this feature therefore keeps today's behaviour with no changes. Volume and pitch are read with `getDouble(path, 1.0)`, so a missing value falls back to a normal-sounding default rather than zero, which would be silent or oddly pitched. Both are cast to float because `playSound` takes floats.

I keep the name lookup in a small private helper, `getOnLiveSound`, rather than inline in `onCommand`. That method is already long and mixes permission, cooldown and broadcast logic. The helper returns a `Sound`, or null when the feature is off or the name is unusable. The broadcast code then only has to check for null. The lookup upper-cases the configured name with `Locale.ROOT` before `Sound.valueOf`. Server owners often write enum names in lower case, and a root locale stops locale-specific case rules from turning an `i` into something `valueOf` will not match. `valueOf` throws `IllegalArgumentException` for a name the running server does not know. That is expected, since sound names differ between server versions. I catch it, log a warning through `plugin.getLogger()` naming the bad value, and return null. A missing name gets its own warning instead of a NullPointerException from `toUpperCase`.

I considered reporting a bad sound name to the sender through messages.yml. I decided against it. A new message key would silently be null on older messages files, and `translateAlternateColorCodes` would then throw. A bad sound name is also a server-owner mistake, not something the person announcing can fix, so the console is the right place for it.

The sound is resolved once, just before the player loop, not once per player. Config values do not change during one command, and resolving inside the loop would log the same warning once per online player. Inside the loop, the sound is played right after that player's message lines are sent, at `player.getLocation()` so each receiver hears it at full configured volume wherever they are. If the sender is an online player, they are already part of `getOnlinePlayers()`, so they hear it too. A console sender is not in that collection, so no special case is needed.

Nothing else in the flow moves. The permission refusal, the cooldown check and its message, the point where the cooldown is stored, and the usage message when no argument is given all stay as they are. The sound belongs only to the successful broadcast branch, so a refused, cooling-down or argument-less call never plays it. The class comment gets one more sentence saying a sound can also be played, so it stays accurate.

Take a concrete case. The config has `enabled: true`, `name: block_note_block_pling`, no volume and no pitch, and a player runs /onlive with one argument. Today every online player gets the message lines and nothing else. With the change, the name is upper-cased to `BLOCK_NOTE_BLOCK_PLING`. If the server version knows that constant, each player gets the same lines followed by that sound at volume 1.0 and pitch 1.0. If the server does not know it, the lines still go out unchanged, no sound plays, and the console shows one warning quoting `block_note_block_pling`.

A second case is a config with no `sound` section at all. `getBoolean` returns false, the helper returns null before touching the name, and the command behaves exactly as it does today. That includes sending nothing extra and logging nothing.

Edge cases worth stating are these. A volume of 0 is allowed and simply plays silently, which I leave to the owner. Very high pitch values are clamped by the client, so I do not validate them. `enabled: true` with an empty or missing name logs a warning and skips the sound. Because the lookup happens on every successful command, fixing the config and reloading takes effect on the next announcement with no restart, assuming the plugin's reload path refreshes `getConfig()`, which it probably does.

A test should pin down four things. With the feature disabled or the section missing, no player has `playSound` called. With a valid name, each online player gets exactly one `playSound` call, after their message lines, with the configured volume and pitch. An unknown name still delivers every message line and produces one logger warning, not one per player. Lower-case names resolve the same as upper-case ones.

@@ -2,11 +2,13 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import josue23.liveannouncer.LiveAnnouncer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -15,6 +17,7 @@
 
 /**
  * Handles /onlive, which broadcasts the configured message lines to every online player.
+ * If enabled in the config, a sound is also played to each player who receives the lines.
  */
 public class CommandOnLive implements CommandExecutor {
 
@@ -67,6 +70,11 @@
 	    //command
 	    if (args.length > 0)
 	    {
+	    	//reads the optional sound (from the config file), null when disabled or invalid
+	    	final Sound sound = getOnLiveSound(config);
+	    	final float volume = (float) config.getDouble("Config.onlive.sound.volume", 1.0);
+	    	final float pitch = (float) config.getDouble("Config.onlive.sound.pitch", 1.0);
+
 	    	// The sender is included if online. %player% is the sender's name, not the receiver's.
 	    	for(Player player: Bukkit.getOnlinePlayers())
 	        {
@@ -84,6 +92,12 @@
     	            		.replaceAll("%player%", sender.getName())
     	            		.replace("%args%", args[0])));
     	        }
+
+    	        //3: plays the configured sound to the player, after the messages
+    	        if (sound != null)
+    	        {
+    	            player.playSound(player.getLocation(), sound, volume, pitch);
+    	        }
 	        }
 	    	return true;
 	    }
@@ -96,4 +110,27 @@
 	    return false;
 	}
 
+	//gets the sound for the onlive (from the config file), or null if it is disabled or invalid
+	private Sound getOnLiveSound(FileConfiguration config) {
+		if (!config.getBoolean("Config.onlive.sound.enabled"))
+		{
+			return null;
+		}
+		final String soundname = config.getString("Config.onlive.sound.name");
+		if (soundname == null)
+		{
+			plugin.getLogger().warning("Config.onlive.sound.enabled is true, but Config.onlive.sound.name is missing.");
+			return null;
+		}
+		try
+		{
+			return Sound.valueOf(soundname.toUpperCase(Locale.ROOT));
+		}
+		catch (IllegalArgumentException e)
+		{
+			plugin.getLogger().warning("Unknown sound in Config.onlive.sound.name: " + soundname);
+			return null;
+		}
+	}
+
 }
